The custom-cover tile at the front of the diary cover list shares recycled views with the ordinary covers, so a cover image that finishes loading late can be painted over the tile. Taps have a similar flaw: a cover reports the place it had when it was drawn, not the place it has now, so after the list changes the wrong cover, or one past the end, can be picked. The tile should never show a cover's image, and a tap should always select the cover currently in that row, or do nothing if there is none.

The adapter draws two different things with one kind of row. Position 0 is the custom-cover tile, which gets a fixed drawable through setImageResource, and every later position is a cover whose picture goes through ImageUtils.showSquare. onCreateViewHolder ignores its viewType argument and nothing tells RecyclerView that the two rows differ, so it is free to hand a holder that has just shown a cover to position 0, and the other way round.

That matters because showSquare probably loads its picture asynchronously. Setting a resource on the ImageView does not obviously cancel a load that was started for that same view earlier. If such a load finishes after the tile has been bound, the cover's picture lands on top of the tile's drawable. The tile still behaves as the custom-cover entry, but it looks like an ordinary cover until something binds it again.

This does not need a long scroll to happen. Every tap on a cover ends in notifyDataSetChanged, which sends all the rows back through recycling and reissues their image requests. Suppose there are five covers and the holder at position 3 is still loading the cover at index 2. The user taps another cover, the rows are recycled, and that holder can come back at position 0. Today the bind sets custom_cover or its locked counterpart, and the late picture for index 2 can then replace it.

The present code already shows the cost of sharing. The bind for position 0 hides select_bg, rl_plus and rlCoverLayout each time, and its comment says that the overlay may be left over from a list row. That takes care of visibility, which can be reset synchronously. It does nothing for a picture that arrives later, because by then the reset has already run.

The second fault has the same root: the row carries something over from the moment it was bound. The cover's click listener captures the position parameter and computes position - 1 from it. RecyclerView does not rebind rows that merely shift when an item is inserted or removed before them, so the captured number can be out of date while the row itself is still correct on screen.

Take five covers again, with the last one bound at adapter position 5, and let the first cover be removed with an item-level notification. The row moves to position 4 and the list now holds four covers, with indices 0 to 3. Today a tap on it still reports index 4, which is past the end, and stores 4 in mSelectItem, so no cover gets the overlay on the next redraw. Asking the holder for its position at tap time gives 4, hence index 3, which is the cover the user touched.

For the tile I give the two rows separate view types. RecyclerView keeps its recycled holders apart by type, so a view that has ever been handed to showSquare can no longer come back as the tile. I prefer this to cancelling the pending load when position 0 is bound. Cancelling would tie the adapter to whichever image library sits behind ImageUtils, and it would have to be remembered wherever else the tile is drawn. The type split removes the situation altogether.

With the types apart, the tile's decorations only need hiding once, when its holder is created. No cover bind can make them visible again, since no cover bind ever sees that holder. Cover rows keep setting rlCoverLayout on each bind from the comparison with mSelectItem, because that really does vary from one bind to the next.

The cover's click listener can also move to creation. It no longer depends on a bound position, so there is no reason to allocate a new one per bind. It asks the holder for getAdapterPosition at the moment of the tap and passes that on. The tile's own listeners stay in the bind, because they depend on IS_UNLOCK, which can change while the adapter is alive, and neither the check nor what each branch does needs to change.

getAdapterPosition can answer NO_POSITION, which is -1, when a full refresh has been requested but the layout pass has not run yet. The list can also be shorter than the rows on screen, because the adapter holds the caller's own list and the caller can shorten it before notifying. I therefore accept only positions from 1 up to the list size. Anything else returns before the listener is called, leaving mSelectItem untouched.

This has one visible consequence: a second tap that arrives between a refresh and its layout is ignored, where today it would be reported with the old number. That window is normally a single frame, and during it the row's place in the data is not settled, so dropping the tap is the honest answer. With four covers, position 4 is still accepted and becomes index 3, while position 5 is refused.

The order inside a valid tap has to survive. The listener still runs first, while mSelectItem holds the previous index, and only then is the new index stored and the whole list refreshed. I considered refreshing only the old and the new row to avoid reloading every image. DiaryBookCoverActivity assigns mSelectItem from outside, though, so the previously highlighted row cannot be derived safely from that field alone. The full refresh stays.

For callers the surface is the same. The constructor, the listener interface and the public fields IS_UNLOCK, mSelectItem and score keep their names and types, and OnItemClick still receives a list index and not an adapter position. I do not try to shift mSelectItem when the caller inserts or removes covers; it remains an index that the caller owns together with the list. The comments that describe how rows are shared need to match the new arrangement.

A test should pin down that position 0 and position 1 report different view types and that all later positions share the type of position 1. It should also bind a cover, move it with an item removal, tap it, and expect the current index at the listener and in mSelectItem. A tap on a holder with no adapter position should reach neither. The late picture is harder to test directly, but checking that a recycled cover holder is never bound as the tile covers the cause.

@@ -3,7 +3,8 @@
  * tile: once unlocked, tapping it starts the cover picker for a result; while locked, tapping it
  * opens an unlock dialog that calls the unlock request. Positions 1 and up show list covers at
  * index position minus one. `mSelectItem` holds the data index of the highlighted cover, and a tap
- * reports that index to the listener and redraws every row.
+ * reports that index to the listener and redraws every row. The tile and the covers have separate
+ * view types, so a view that has shown a cover is never recycled into the tile.
  */
 package com.evrovex.diary.adapter;
 
@@ -47,6 +48,15 @@
      * picked result.
      */
     private static final int CHOOSE_PIC = 1;
+    /**
+     * View type of the leading custom-cover tile. It is kept apart from the covers because an image
+     * load started for a cover may finish after its view has been recycled.
+     */
+    private static final int TYPE_CUSTOM_COVER = 0;
+    /**
+     * View type of every row that shows a cover from mListData.
+     */
+    private static final int TYPE_LIST_COVER = 1;
     private List<DairyCoverEntity.DataBean.CoverListBean> mListData = new ArrayList<>();
     private Activity mActivity;
     /**
@@ -77,20 +87,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CUSTOM_COVER : TYPE_LIST_COVER;
+    }
+
+    /**
+     * Both view types inflate the same layout. What never changes for a type is set up here once;
+     * the rest is left to onBindViewHolder.
+     */
+    @Override
     public CoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_diary_book_cover, parent, false);
-        return new CoverViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final CoverViewHolder holder, final int position) {
-
-        // The overlay layout can have been made visible when this holder was last bound to a list
-        // row, so it is hidden here along with the other decorations.
-        if (position == 0) {
+        final CoverViewHolder holder = new CoverViewHolder(view);
+        if (viewType == TYPE_CUSTOM_COVER) {
+            // The tile shows none of the decorations, and no cover bind ever reaches this holder
+            // to turn them on again.
             holder.select_bg.setVisibility(View.GONE);
             holder.rl_plus.setVisibility(View.GONE);
             holder.rlCoverLayout.setVisibility(View.GONE);
+        } else {
+            // The position is asked for at tap time, because a row can move without being bound
+            // again when covers before it are inserted or removed.
+            holder.ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCover(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CoverViewHolder holder, int position) {
+
+        // The tile's decorations were hidden when its holder was created. Its tap listener is set
+        // on each bind because it depends on IS_UNLOCK.
+        if (getItemViewType(position) == TYPE_CUSTOM_COVER) {
             //自定义封面
             if (IS_UNLOCK) {//解锁了
                 holder.ivCover.setImageResource(R.drawable.custom_cover);
@@ -144,22 +177,30 @@
             } else {
                 holder.rlCoverLayout.setVisibility(View.GONE);
             }
-
-            holder.ivCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnItemClick(position - 1);
-                    }
-
-                    // The listener is called first, while mSelectItem still holds the previous
-                    // index; the full refresh then hides the old overlay and shows the new one.
-                    mSelectItem = position - 1;
-                    notifyDataSetChanged();
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on the cover that is at adapterPosition right now. A position that matches no
+     * cover is ignored: neither the listener nor mSelectItem sees it.
+     */
+    private void selectCover(int adapterPosition) {
+        // The position is RecyclerView.NO_POSITION (-1) while a full refresh waits for its layout
+        // pass, and it can be past the end when the caller has shortened the shared list but not
+        // yet notified. Covers occupy adapter positions 1 to the list size.
+        if (adapterPosition < 1 || adapterPosition > mListData.size()) {
+            return;
+        }
+
+        int index = adapterPosition - 1;
+        if (listener != null) {
+            listener.OnItemClick(index);
+        }
+
+        // The listener is called first, while mSelectItem still holds the previous index; the full
+        // refresh then hides the old overlay and shows the new one.
+        mSelectItem = index;
+        notifyDataSetChanged();
     }
 
     //解锁封面
@@ -197,6 +238,8 @@
     }
 
     /**
+     * Holds the views of one row, either the custom-cover tile or a list cover; a holder keeps the
+     * view type it was created with and is never reused for the other one.
      * The fields have package access so the binder in this package can assign them when
      * ButterKnife.bind runs in the constructor.
      */
